The favourites tests only cover confirming a deletion. Nothing checks the other answer to the "删除收藏商品" dialog, so a regression where cancelling still removes the favourite, or leaves the dialog open, would go unnoticed. That is the path a user takes after a stray long press.

Please add a case where the user long-presses a favourite, sees the same confirmation dialog and backs out. The dialog should close, and the favourite should still be listed both on the open screen and after the favourites are opened again.

The existing favourites tests should keep every check they make today.

The favourites part of the class has two tests that start the same way. `favourDeal6` signs up a fresh user and marks deal 6 as a favourite. Each test then opens the favourites list through the account screen and waits for an adapter to appear. `deleteAFavourite` goes on to call the long-click listener directly for position 0 and waits for the dialog titled "删除收藏商品". It asserts the message "确定删除？", presses BUTTON_POSITIVE, waits for the adapter to empty and then checks the no-favourites toast on reopening. The negative answer to that dialog is never exercised.

That gap matters because the dialog is the only thing between an accidental long press and losing a favourite. If the cancel branch were wired to the delete call, or did nothing and left the dialog on screen, the suite would stay green. Cancelling is also the more common answer in practice, since a long press is easy to trigger by mistake.

The new case therefore reuses `favourDeal6`, reaches the loaded list and raises the same dialog. It checks the same title and message, then presses BUTTON_NEGATIVE. After that it waits until the dialog is no longer showing and asserts that the adapter still holds one row. It then reopens the favourites, waits for an adapter again and asserts a count of 1. Finally it checks that the row text still starts with "牛排双人套餐\n结束时间:", the same prefix the browse test checks for this deal.

Reopening matters. The in-place count alone would also pass if cancelling fired the delete request but the adapter was only refreshed later. A fresh list comes from whatever the favourites screen loads for the user, so it catches a server-side removal the open list might hide.

Copying the long-click and dialog lines a third time would be the quickest route, but the class already pulls repeated steps into small helpers such as `toastOf`, `detail`, `dialogTitled` and `favourites`. I follow that pattern with two more. `loadedFavourites` opens the list and waits for a non-null adapter. `askToDelete` calls the long-click listener for row 0, waits for the titled dialog, asserts its message and returns it.

Putting the message assertion inside `askToDelete` means `deleteAFavourite` keeps exactly the checks it has today: the title through `dialogTitled` and the message through the helper. The new test gets both for free. The browse test also switches to `loadedFavourites`, which does the same two steps it does now, so its assertions are unchanged. The comment on the long-click call moves into the helper with the call it describes.

I considered passing a flag into a single helper that also pressed the button and waited for the outcome. The two outcomes wait on different things, though: an emptied adapter after confirming, and a closed dialog plus an unchanged count after cancelling. A flag would hide that difference, so returning the dialog and letting each test press its own button reads better.

Walking one run through shows the difference. Today a user with deal 6 as a favourite can raise the dialog in a test only to confirm it, ending with an adapter count of 0 and the toast "您还没有收藏任何商品!" on reopening. With the new case, the same user presses cancel. The dialog's `isShowing()` becomes false, `list.getAdapter().getCount()` is still 1, and reopening yields a fresh list with one row starting "牛排双人套餐\n结束时间:".

There are a few edge cases. If the dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException rather than pass. That is the right outcome, since a dialog with no way out is itself a bug. If cancelling wrongly emptied the list, `loadedFavourites` would wait in vain for an adapter, because the favourites screen sets none for a user without favourites. `Screens.waitUntil` probably times out and fails the test in that case, as it does for the other waits here. The dialog wait on `isShowing()` is needed because pressing the button and dismissing the dialog are separate steps, and the other helpers likewise never assume immediacy.

Each test still signs up its own nanoTime-named user, so the new case cannot see the favourites left behind by `deleteAFavourite` or the browse test, whatever order they run in. The file's opening comment lists what the class checks and says "adding, opening and deleting favourites". I extend it to mention backing out of a deletion so it stays accurate, and rewrap the next few lines, leaving a short line before the unchanged rest.

@@ -1,7 +1,8 @@
 /*
  * Checks joining a lottery deal with phone verification, listing one's lottery numbers, and
- * adding, opening and deleting favourites. Each test signs up a fresh user whose name comes from
- * nanoTime, so no test sees another's lottery entries or favourites. Results arrive
+ * adding, opening and deleting favourites, and backing out of a deletion. Each test signs up a
+ * fresh user whose name comes from nanoTime, so no test sees another's lottery entries or
+ * favourites. Results arrive
  * asynchronously, so the helpers wait for a toast count to rise, a dialog title to match, or an
  * adapter to appear before asserting. Deal pages are opened with goods_id and sp_id extras, as
  * from the map.
@@ -155,6 +156,22 @@
 		return ((MyFavoritesActivity) Screens.follow(account)).getListView();
 	}
 
+	/** The favourites list once its adapter is set, for a user who has at least one favourite. */
+	private ListView loadedFavourites() {
+		ListView list = favourites();
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Long-clicks the first favourite and returns the confirmation dialog it brings. */
+	private static AlertDialog askToDelete(ListView list) {
+		// The long-click listener is called directly with a freshly built row view for position 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog ask = dialogTitled("删除收藏商品");
+		assertEquals("确定删除？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** Signs up and marks deal 6 a favourite on its page. */
 	private void favourDeal6() {
 		newUser();
@@ -168,8 +185,7 @@
 	@Test
 	public void browseFavouritesAndOpenOne() {
 		favourDeal6();
-		ListView list = favourites();
-		Screens.waitUntil(() -> list.getAdapter() != null);
+		ListView list = loadedFavourites();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(Screens.texts(row).startsWith("牛排双人套餐\n结束时间:"));
@@ -187,17 +203,27 @@
 	@Test
 	public void deleteAFavourite() {
 		favourDeal6();
-		ListView list = favourites();
-		Screens.waitUntil(() -> list.getAdapter() != null);
-		// The long-click listener is called directly with a freshly built row view for position 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog ask = dialogTitled("删除收藏商品");
-		assertEquals("确定删除？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = loadedFavourites();
+		askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming empties the adapter in place; reopening the favourites shows the
 		// no-favourites toast again.
 		Screens.waitUntil(() -> list.getAdapter().getCount() == 0);
 		favourites();
 		Screens.waitUntil(() -> "您还没有收藏任何商品!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancellingADeletionKeepsTheFavourite() {
+		favourDeal6();
+		ListView list = loadedFavourites();
+		AlertDialog ask = askToDelete(list);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves the row in place.
+		Screens.waitUntil(() -> !ask.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		// A fresh list shows the favourite was not removed behind the open screen's back.
+		ListView again = loadedFavourites();
+		assertEquals(1, again.getAdapter().getCount());
+		assertTrue(Screens.texts(again.getAdapter().getView(0, null, again)).startsWith("牛排双人套餐\n结束时间:"));
+	}
 }
